DrmInitData is meant to hold its entries in one canonical order, so that two instances built from the same entries in different orders compare equal and hash alike. The ordering breaks whenever an entry with the nil uuid meets an entry whose uuid sorts above the nil uuid: the comparison then says each one is greater than the other. The resulting order depends on the order the entries arrive in, and instances that should be equal are not. Instances read back from a parcel should also hold the same canonical order.

The class sorts its `schemeData` array with itself as the comparator, and `equals` and `hashCode` then compare the array element by element. Equality between instances built from the same entries in different orders therefore rests on the comparator putting those entries in the same order every time, whatever the input order. That only works if the comparator is a proper total order. In particular, swapping the two arguments has to flip the sign of the result.

Today `compare` checks the second argument against `Uuids.NIL` only when the first uuid is nil. If the first uuid is nil it returns 0 or 1, so a nil entry sorts last. If the first uuid is not nil, it falls straight through to `firstData.uuid.compareTo(secondData.uuid)`, even when the second uuid is the nil one. The uuid's own `compareTo` treats the nil uuid as all zero bits and compares the most significant half as a signed value. For any uuid whose most significant half is positive, `compareTo(NIL)` is 1. So for such an entry A, `compare(A, nil)` is 1 and `compare(nil, A)` is also 1. Each claims to be greater than the other. Only uuids whose most significant half is negative, or zero with a negative least significant half, happen to come out consistent, with -1 one way and 1 the other.

Here is an example with A having most significant bits 1, for instance 00000000-0000-0001-0000-000000000000. Built from [A, nil], the sort checks `compare(nil, A)`, gets 1, and treats the pair as already ascending, so the array stays [A, nil]. Built from [nil, A], it checks `compare(A, nil)`, also gets 1, treats that as ascending too, and the array stays [nil, A]. The two instances then differ in array order, `Arrays.equals` reports them unequal, and their hashes very likely differ as well. Arrays large enough for the merge phase of the sort can also make `Arrays.sort` throw, since it may detect that the comparator violates its contract. With the corrected comparator, `compare(A, nil)` is -1 and `compare(nil, A)` is 1. The input [nil, A] is then seen as a descending run and reversed, and both inputs end up as [A, nil] and compare equal.

The fix is to test both sides for nil before falling back to the uuid comparison. Both nil gives 0, only the first nil gives 1, only the second nil gives -1, and otherwise `compareTo` decides. This keeps the intended rule that nil entries sort last, and it keeps the existing results for every pair without a nil uuid and for every pair where the first uuid is nil. The only answers that change are the ones that were wrong: a non-nil first argument paired with a nil second one now always returns -1. I put the nil test in a small private static helper so the two checks read the same and `Uuids.NIL.equals` is called exactly as before.

I considered special-casing only the positive-sign situation, or relying on the uuid comparison and dropping the nil rule. The first keeps the comparator's reasoning tied to how uuids are laid out in bits, which is fragile. The second changes where nil entries land for every caller, and nil entries have sorted last until now. Checking both arguments symmetrically is the smallest change that makes the comparator a real ordering and leaves the intended order alone.

The parcel constructor is the other path that fills `schemeData`, and it reads the array back without sorting. Normally the array was written by `writeToParcel` from an already sorted instance. But the varargs constructor with `clone` false keeps the caller's array, and its own comment says later changes to that array show through. So the order written to the parcel is not guaranteed to be canonical. It also came from the old comparator, which could leave nil and positive-sign entries in input-dependent order. Sorting after the read costs little for arrays this small and makes every construction path hold the same order. An instance read back from a parcel then equals one built directly from the same entries. The wire format is untouched, since `writeToParcel` still writes the scheme type and the array exactly as before. `FrameCreator` keeps calling the parcel constructor unchanged and simply receives a sorted array.

Using `this` as the comparator inside the parcel constructor is safe because `compare` reads no instance fields. I also have to correct two comments that would otherwise become false: the parcel constructor's note that it does not sort, and the comparator's description of its return values. The class header should state that nil entries sort last and that parcelled instances are covered too.

Some edge cases remain. An array with several nil entries still keeps them together at the end, since they compare as 0 and the sort is stable. An array with no nil entry is ordered exactly as before. Null uuids are not handled today and I leave that as is, since `BaseCallback` entries probably always carry a uuid. `withSchemeType` re-sorts a shared array that is already in canonical order, so nothing changes there.

A test should pin down several things. It should check that `compare(a, b)` and `compare(b, a)` have opposite signs for a nil uuid paired with uuids of both sign halves. It should check that instances built from [A, nil] and [nil, A] are equal and share a hash code. It should check that nil entries end up last. And it should check that an instance written to a parcel and read back equals the original, including when its non-cloned source array was reordered after construction.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value holding a scheme type and an array of BaseCallback entries, sorted by uuid with
- * the instance itself as the comparator. Equality and the cached hash compare the entries in array
- * order, so the sort makes instances built from the same entries in different orders equal.
+ * the instance itself as the comparator. Entries whose uuid equals Uuids.NIL sort after all others,
+ * and the comparator gives opposite answers when a pair is swapped, so the order does not depend on
+ * the order the entries arrive in. Equality and the cached hash compare the entries in array order,
+ * so the sort makes instances built from the same entries in different orders equal, including
+ * instances read back from a parcel.
  */
 package app.ads3;
 
@@ -20,12 +23,15 @@
   public int cachedHash;
 
   public DrmInitData(Parcel in) {
-    // Reads the fields in the order writeToParcel writes them and does not sort, keeping the array
-    // in the order it was written.
+    // Reads the fields in the order writeToParcel writes them, then sorts the array the same way the
+    // other constructor does. The written array is normally sorted already, but an instance built
+    // without cloning can have its array reordered by its caller after construction, so the order
+    // read from the parcel is not trusted.
     this.schemeType = in.readString();
     this.schemeData =
         in.createTypedArray(BaseCallback.CREATOR);
     this.schemeDataCount = this.schemeData.length;
+    Arrays.sort(this.schemeData, this);
   }
 
   public DrmInitData(String schemeType, boolean clone, BaseCallback... schemeData) {
@@ -46,10 +52,19 @@
   public final int compare(Object first, Object second) {
     BaseCallback firstData = (BaseCallback) first;
     BaseCallback secondData = (BaseCallback) second;
-    // Returns 1 when only the first uuid equals Uuids.NIL and 0 when both do; otherwise it returns
-    // the uuid's own compareTo result.
-    return Uuids.NIL.equals(firstData.uuid)
-        ? (Uuids.NIL.equals(secondData.uuid) ? 0 : 1) : firstData.uuid.compareTo(secondData.uuid);
+    // Returns 1 when only the first uuid equals Uuids.NIL, -1 when only the second does and 0 when
+    // both do, so nil entries sort last and swapping the arguments always flips the sign; otherwise
+    // it returns the uuid's own compareTo result.
+    boolean firstNil = isNil(firstData);
+    boolean secondNil = isNil(secondData);
+    if (firstNil || secondNil) {
+      return firstNil == secondNil ? 0 : (firstNil ? 1 : -1);
+    }
+    return firstData.uuid.compareTo(secondData.uuid);
+  }
+
+  private static boolean isNil(BaseCallback data) {
+    return Uuids.NIL.equals(data.uuid);
   }
 
   @Override
